The branch of PlaybackLambda2 that draws the fading color bands is hard to read and risky to adjust. It re-reads and re-decodes the draw area's packed size for almost every value it needs, spells out the same bit packing for each offset and size, and builds the same kind of two-color list three times. Separately, ids 1 and 4 carry identical bodies. Simplify this so each calculation is written once and the band geometry can be read at a glance. What is drawn, and what every id returns, must stay exactly as it is today.

The default branch draws the content and then paints three gradient bands over it: one along the top, one down the side and one at the bottom. The geometry is simple: a fifth of the height, two fifths of the width and half of the height. That simplicity is buried, because the size arrives as one long with width in the high 32 bits and height in the low 32 bits, and the code unpacks it wherever a number is needed. After the content is drawn, getSize() is called nine times, six of them for the height alone.

The reverse operation is just as scattered. Each size and the bottom band's offset handed to the drawing call, and both gradient endpoints of the side brush, repeats the same expression: raw bits of x shifted left by 32, or-ed with the raw bits of y masked to 32 bits. The mask is easy to lose when such a line is copied. Without it, a y whose sign bit is set, even just -0.0f, would sign-extend and overwrite the x half. An expression with that kind of trap should exist in one place.

So I decode the size once, right after drawContent(), into width and height, and derive topHeight, sideWidth and bottomHeight from those. The side band already declares a local called height halfway down; that declaration goes, since the value now exists from the start and a second one in the same scope would not compile. Reading the size after the content, not before it, keeps the first read where it is now.

Packing moves into a small private static method, packFloats, holding the very expression used today, mask included. I use it for zero coordinates as well, such as the start point of the side gradient, so that start and end read alike. The note explaining the packed layout moves along with it, because that is where a reader will now look for it.

The two-color lists get the same treatment through a private colorStops method that takes the two color values in order. The top and side bands use j followed by the unspecified color, while the bottom band reverses them. I could build one list for the top and side bands and pass it to both brushes, but that would make two brushes hold the same list object, which they do not do now. Keeping a fresh list per brush avoids having to ask whether either of them relies on owning it.

A tempting further step is a single helper that draws a band from an offset, a size and a brush. I am leaving that alone. The first two drawing calls pass 0L as the offset with 122 as the last argument, while the bottom one passes a real offset with 120. That last number probably marks which arguments fall back to defaults, so folding the calls together would mean either changing it for two bands or passing it through as a parameter. The first rests on a guess and the second makes nothing clearer. The three calls stay separate with their trailing arguments as they are.

Take an area of 1000 by 2000. Today topHeight is 400, sideWidth is 400, bottomHeight is 1000, and the bottom band begins at y 1000, with that last subtraction written out twice: once for the gradient and once for the offset. With the new lines, width is 1000 and height is 2000, the three derived values are the same, and bottomTop is computed once as 1000 and used for both. The top band's size packs to 0x447A000043C80000 either way.

A smaller area of 300 by 500 gives a top band 100 high, a side band 120 wide and 500 tall, and a bottom band 250 high starting at y 250, before and after alike. The arithmetic keeps its order and stays in float throughout, so there is no new rounding. The one assumption is that the size does not change between the reads within a single draw pass. That is almost certainly so for a draw scope, and if it were not, bands measured from different sizes would already be mismatched.

Ids 1 and 4 both return new ColorValue(j). I let case 4 fall onto the body of case 1 and drop its own copy. Both ids have to stay valid, since the constructor that takes an id accepts any byte and other code probably still passes 4; if the label simply disappeared, that id would reach the default branch and fail on the cast to DrawScope. The class comment says the two branches do the same thing, and I reword it to say they share one body. The player builds this class from a position and itself in order to clamp that position, and that path is unaffected.

A test should pin down that ids 1 and 4 each return a ColorValue for the captured long. For the bands, a recording draw scope of 1000 by 2000 should see the content drawn first, then three rectangles in the order top, side, bottom, with packed sizes for 1000 by 400, 400 by 2000 and 1000 by 1000, and an offset of 0 and 1000 for the last. Using an area that is not square matters, because a swap of width and height would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * One function class whose id picks the behavior, each branch using the captured long in $startMs.
  * The branches test a TrackWindow duration, wrap the long as a ColorValue, clamp an ExoPlayer
- * position, copy settings with the long, or draw color bands over the content. Branches 1 and 4 do
- * the same thing.
+ * position, copy settings with the long, or draw color bands over the content. Branches 1 and 4
+ * share one body.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
         this.$startMs = j;
     }
 
+    /**
+     * Packs two floats as (x << 32 | y), the layout used for offsets and sizes. The mask keeps the
+     * sign bit of y out of the x half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Builds a new list of two gradient stops, in the given order.
+     */
+    private static List colorStops(long first, long second) {
+        return CollectionUtil.asList(new ColorValue[]{new ColorValue(first), new ColorValue(second)});
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         long j = this.$startMs;
@@ -40,6 +55,7 @@
                 // of 3000 passes while 0 and 6000 fail.
                 return Boolean.valueOf(j2 > 0 && j2 < j);
             case 1:
+            case 4:
                 return new ColorValue(j);
             case 2:
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
@@ -47,44 +63,36 @@
             case 3:
                 SettingsSnapshot2 snapshot = (SettingsSnapshot2) obj;
                 return SettingsSnapshot2.copyWith$default(snapshot, 0L, null, j, false, 0.0f, false, null, null, null, null, null, false, false, null, 65527);
-            case 4:
-                return new ColorValue(j);
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 // Content is drawn first so the three bands paint over it.
                 drawScope.drawContent();
                 // The packed size keeps width in the high 32 bits and height in the low 32 bits.
-                float topHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.2f;
-                float sideWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.4f;
+                long size = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float topHeight = height * 0.2f;
+                float sideWidth = width * 0.4f;
                 // Example on a 1000 x 2000 area: the top band is 400 high, the side band 400 wide
                 // and the bottom band 1000 high.
-                float bottomHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.5f;
+                float bottomHeight = height * 0.5f;
                 // The top band, drawn next, spans the full width and topHeight from the origin,
                 // with its brush running from color j at 0 to this second stop at topHeight.
                 long unspecified = ColorValue.UNSPECIFIED;
-                // Offsets and sizes are packed as (x << 32 | y)
-                DrawingScope.drawImageRectDefaults(drawScope, SharedFunctions2.wrapPathList(CollectionUtil.asList(new ColorValue[]{new ColorValue(j), new ColorValue(unspecified)}), 0.0f, topHeight, 8), 0L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(topHeight) & 4294967295L, 0.0f, null, 0, 122);
-                List asList = CollectionUtil.asList(new ColorValue[]{new ColorValue(j), new ColorValue(unspecified)});
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                long end = (long) Float.floatToRawIntBits(sideWidth) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                DrawingScope.drawImageRectDefaults(drawScope, SharedFunctions2.wrapPathList(colorStops(j, unspecified), 0.0f, topHeight, 8), 0L,
+                        packFloats(width, topHeight), 0.0f, null, 0, 122);
                 // Side band brush: from j at x 0 to the second stop at x sideWidth, both at y 0.
-                LinearGradientBrush gradientBrush = new LinearGradientBrush(asList, null, start, end, 0);
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                LinearGradientBrush gradientBrush = new LinearGradientBrush(colorStops(j, unspecified), null,
+                        packFloats(0.0f, 0.0f), packFloats(sideWidth, 0.0f), 0);
                 DrawingScope.drawImageRectDefaults(drawScope, gradientBrush, 0L,
-                        (long) Float.floatToRawIntBits(sideWidth) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0.0f, null, 0, 122);
+                        packFloats(sideWidth, height), 0.0f, null, 0, 122);
                 // The bottom band reverses the stops, ending on color j at the bottom edge.
-                LinearGradientBrush bottomBrush = SharedFunctions2.wrapPathList(CollectionUtil.asList(new ColorValue[]{new ColorValue(unspecified), new ColorValue(j)}),
-                        Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - bottomHeight,
-                        Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)), 8);
-                float bottomTop = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - bottomHeight;
+                float bottomTop = height - bottomHeight;
+                LinearGradientBrush bottomBrush = SharedFunctions2.wrapPathList(colorStops(unspecified, j), bottomTop, height, 8);
                 // Placed at y = height - bottomHeight, full width and bottomHeight tall; in the
                 // example it runs from y 1000 to 2000.
-                DrawingScope.drawImageRectDefaults(drawScope, bottomBrush,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottomTop) & 4294967295L,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(bottomHeight) & 4294967295L, 0.0f, null, 0, 120);
+                DrawingScope.drawImageRectDefaults(drawScope, bottomBrush, packFloats(0.0f, bottomTop),
+                        packFloats(width, bottomHeight), 0.0f, null, 0, 120);
                 return UnitValue.INSTANCE;
         }
     }
